The group device list treats a row's check box as the only record of whether a device has been tapped. When a row scrolls away and is rebound, the mark is lost and the same device can be reported again. Group rows report every tap, so a fast double tap can request the same removal twice, or report position -1 right after the lists are refreshed. Each device should be reported at most once until the lists are replaced. Its check mark should survive scrolling. Callers also need a way to reset the marks when an add or remove fails.

The adapter shows two lists in one RecyclerView. Group devices come first, then devices not yet added. Both holders keep their "tapped" state in the check box's enabled flag. For a not-added row, bindData starts by disabling the box. The click handler fires addItemListener only while the box is disabled, then enables it. For a group row, bindData enables the box, and the click handler fires onDeleteItem with getAdapterPosition() on every tap, then disables the box. The header comment says this plainly: each holder uses the check box's enabled state as its selected mark.

The trouble is that a view is not a reliable place for state in a RecyclerView. Every bind overwrites the flag. Suppose a user taps a not-added row, the caller is still busy with the add, and the user scrolls the row off screen and back. The holder is rebound, the box is disabled again, and a second tap reports the same device a second time. The guard that looked like "report once" only means "report once per bind".

The group row is worse, because it has no guard at all. Each tap calls onDeleteItem. The callers probably move the device between their two lists inside that callback and then call notifyData, which calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A fast second tap on the same holder in that gap reports onDeleteItem(view, -1). A caller that indexes its list with that value would fail.

The not-added row has a related weakness. It reports the index it captured at bind time, not the index the row has when it is tapped. Today every list change goes through notifyDataSetChanged, so that index usually matches. It is still the wrong thing to trust. It is also inconsistent with the group row, which reads its position when the tap happens.

My plan is to move the tapped state into the adapter and key it by device rather than by holder. There will be two sets, one for not-added devices waiting to be added and one for group devices waiting to be removed. Bind reads from them: a not-added row's box is enabled only if its device is pending add, and a group row's box is enabled unless its device is pending delete. A click looks up the device at the current adapter position. It ignores the tap if there is no device there or the device is already pending. Otherwise it records the device, calls the listener, and sets the box as it does today. This keeps the mark across recycling. It also gives both row types the same once-per-device rule, and NO_POSITION taps simply find no device.

I use identity sets built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I cannot assume how DeviceInfoQueryApi.Response implements equals. Two distinct devices that compare equal, for example if equality rests on a shared product field, must not share a mark. The adapter holds the list elements by reference anyway, so identity is the natural key.

One option is to keep the state per position, with a set of integers. Positions shift whenever a device moves between the lists, and that is exactly when stale marks would land on the wrong device. Another option is to keep using the check box but also guard NO_POSITION. That fixes the -1 report, but not the lost mark after recycling or the repeated delete. So keying by device is the option that covers all three cases.

The marks must also end at the right moment. notifyData is how callers say "the lists are now different", so it clears both sets before notifyDataSetChanged. The click records the device before calling the listener. If the caller calls notifyData inside the callback, which it probably does, the fresh mark is cleared along with the others. Nothing stale survives into the new lists. Setting the box after the callback stays as it is today. If the caller does not refresh because the request failed, the mark stays and the row keeps showing as tapped. That is why callers need a public clearPendingSelection that drops both sets and rebinds without touching the lists. I also add isPendingAt(position) so a caller can ask whether the device at an adapter position has already been reported.

Two private helpers, getGroupDeviceAt and getNotAddedDeviceAt, do the position lookups with bounds checks. The group helper returns null for any position below zero or at least deviceDataList.size(), and NO_POSITION falls under the first case. The not-added helper checks NO_POSITION explicitly, subtracts the group size, and checks the index against notDeviceDataList.size(). The click handlers and isPendingAt all go through these helpers, so the bounds rules are written once.

Callers keep their interface. OnItemClickListener does not change, and the anonymous implementations still compile. addItemListener still receives an index into notDeviceDataList, and onDeleteItem still receives an adapter position that equals the index in deviceDataList. The public bindData(deviceRsp, position) signature on the not-added holder stays, and onBindViewHolder still passes the bind-time index. The click just no longer relies on it, and its doc comment says so. The sort icon rule, the image and name fallbacks, and the drag overlay methods are untouched.

Here is an example with 3 group devices and 5 others. A tap at adapter position 4 reports addItemListener(view, 1), both today and after the change, and now also marks notDeviceDataList[1] as pending. If that row is recycled and rebound before the caller refreshes, the current code disables the box again, and a second tap reports addItemListener(view, 1) a second time. With the change, the rebind enables the box from the set, and the second tap is ignored.

A second example uses group position 2. A double tap today reports onDeleteItem(view, 2) and then, if the caller already refreshed, onDeleteItem(view, -1), or onDeleteItem(view, 2) again if it did not. With the change, the first tap reports onDeleteItem(view, 2). The second tap finds either no device at NO_POSITION or the same pending device, and reports nothing. After the next layout the holder is rebound to whatever now sits at position 2, and tapping it reports that device normally.

Comments have to follow the code. The file header, the onBindViewHolder remark about what addItemListener receives, the not-added holder's bindData doc, and both click-handler comments all describe the old view-held state. I will reword them to describe the adapter-held marks and the click-time lookup. The new imports are Collections, IdentityHashMap and Set.

A test should pin down several things. A rebound not-added row whose device was tapped shows an enabled box and ignores further taps. A group row reports onDeleteItem once per device and never with -1. notifyData and clearPendingSelection both reset the marks so the rows can be tapped again. isPendingAt returns false for positions outside both lists.

@@ -3,8 +3,9 @@
  * rows, then the devices not yet added as unchecked rows. The adapter position decides the row
  * type and which list it reads from. The rows below the first list's size map to that list, and
  * the rest are offset by that size. Row clicks go to the listener set through
- * setOnItemClickListener. Each holder uses the check box's enabled state as its selected mark.
- * notifyData swaps in both lists and redraws.
+ * setOnItemClickListener. Which rows the user has tapped is kept by the adapter, keyed by device,
+ * so the check mark survives recycling and each device is reported at most once until
+ * notifyData swaps in both lists, clears those marks and redraws.
  */
 package com.aliyun.iot.ilop.page.deviceadd.deployguide.view.adapter;
 
@@ -22,7 +23,10 @@
 import com.aliyun.iot.ilop.page.deviceadd.deployguide.api.DeviceInfoQueryApi;
 import com.aliyun.iot.ilop.page.deviceadd.deployguide.view.DeviceCommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 : 创建群组
@@ -41,6 +45,16 @@
      */
     public List<DeviceInfoQueryApi.Response> deviceDataList;
     public List<DeviceInfoQueryApi.Response> notDeviceDataList;
+
+    /**
+     * Devices the user has tapped since the lists were last replaced: not-added devices waiting to
+     * be added and group devices waiting to be removed. Keyed by identity so two devices that
+     * compare equal still keep separate marks. Cleared by notifyData and clearPendingSelection.
+     */
+    private final Set<DeviceInfoQueryApi.Response> mPendingAddSet =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceInfoQueryApi.Response, Boolean>());
+    private final Set<DeviceInfoQueryApi.Response> mPendingDeleteSet =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceInfoQueryApi.Response, Boolean>());
 
     public DeviceCreateGroupAdapter(List<DeviceInfoQueryApi.Response> deviceDataList, List<DeviceInfoQueryApi.Response> notDeviceDataList) {
 
@@ -66,20 +80,72 @@
     }
 
     /**
-     * Replaces both list references and rebinds every row. Nothing is diffed, so changes are not
-     * animated.
+     * Replaces both list references, drops every pending tap mark and rebinds every row. Nothing
+     * is diffed, so changes are not animated.
      */
     public void notifyData(List<DeviceInfoQueryApi.Response> deviceDataList, List<DeviceInfoQueryApi.Response> notDeviceDataList) {
         this.deviceDataList = deviceDataList;
         this.notDeviceDataList = notDeviceDataList;
+        mPendingAddSet.clear();
+        mPendingDeleteSet.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pending tap mark without touching the lists, for when the add or remove a tap
+     * asked for did not go through. Every row is rebound so the check boxes show the reset state.
+     */
+    public void clearPendingSelection() {
+        mPendingAddSet.clear();
+        mPendingDeleteSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the device at this adapter position has been tapped and reported since the lists
+     * were last replaced. Positions outside both lists give false.
+     */
+    public boolean isPendingAt(int position) {
+        DeviceInfoQueryApi.Response groupDevice = getGroupDeviceAt(position);
+        if (groupDevice != null) {
+            return mPendingDeleteSet.contains(groupDevice);
+        }
+        DeviceInfoQueryApi.Response notAddedDevice = getNotAddedDeviceAt(position);
+        return notAddedDevice != null && mPendingAddSet.contains(notAddedDevice);
+    }
+
+    /**
+     * Group device at this adapter position, or null for NO_POSITION and positions past the group
+     * list.
+     */
+    private DeviceInfoQueryApi.Response getGroupDeviceAt(int position) {
+        if (position < 0 || position >= deviceDataList.size()) {
+            return null;
+        }
+        return deviceDataList.get(position);
+    }
+
+    /**
+     * Not-added device at this adapter position, offset by the group list size, or null for
+     * NO_POSITION and positions outside that list.
+     */
+    private DeviceInfoQueryApi.Response getNotAddedDeviceAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = position - deviceDataList.size();
+        if (index < 0 || index >= notDeviceDataList.size()) {
+            return null;
+        }
+        return notDeviceDataList.get(index);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The second branch subtracts the group list size. With 3 group devices, position 4 reads
-        // notDeviceDataList index 1, and that index is what addItemListener later receives.
+        // notDeviceDataList index 1. addItemListener receives that same index, worked out again
+        // from the row's adapter position at the moment it is tapped.
         if (getItemViewType(position) == DEVICE_DATA) {
             ((RoomAddDeviceViewHolder) holder).bindData(deviceDataList.get(position));
 
@@ -120,29 +186,36 @@
         }
 
         /**
-         * position is the index within notDeviceDataList, captured at bind time, not the adapter
-         * position.
+         * position is the index within notDeviceDataList at bind time. Clicks do not rely on it;
+         * they look the row up again from the adapter position when the tap happens.
          */
         public void bindData(DeviceInfoQueryApi.Response deviceRsp, int position) {
 
-            //默认设置为未选中状态
-            mCheckBox.setEnabled(false);
-
-            // A disabled check box means unselected. The first click reports addItemListener and
-            // enables the box, and later clicks do nothing until a rebind disables it again. No
-            // listener is attached while onItemClickListener is null.
+            //默认未选中，已点击待添加的设备保持选中状态
+            mCheckBox.setEnabled(mPendingAddSet.contains(deviceRsp));
+
+            // An enabled check box means the device has been tapped and reported. The first click on
+            // a device reports addItemListener with its current index in notDeviceDataList and marks
+            // it pending, and later clicks on the same device do nothing until notifyData or
+            // clearPendingSelection, even if the row is recycled and rebound in between. Taps while
+            // the row has no adapter position are ignored. No listener is attached while
+            // onItemClickListener is null.
             if (onItemClickListener != null) {
 
                 itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        if (!mCheckBox.isEnabled()) {
-                            onItemClickListener.addItemListener(view, position);
-                            //点击后，设置为选中状态
-                            mCheckBox.setEnabled(true);
+                        int adapterPosition = getAdapterPosition();
+                        DeviceInfoQueryApi.Response current = getNotAddedDeviceAt(adapterPosition);
+                        if (current == null || mPendingAddSet.contains(current)) {
+                            return;
                         }
-
+                        // Recorded before the callback, so a notifyData inside it clears the mark
+                        mPendingAddSet.add(current);
+                        onItemClickListener.addItemListener(view, adapterPosition - deviceDataList.size());
+                        //点击后，设置为选中状态
+                        mCheckBox.setEnabled(true);
                     }
                 });
             }
@@ -183,8 +256,8 @@
 
         public void bindData(DeviceInfoQueryApi.Response deviceRsp) {
 
-            //默认设置为选中状态
-            mCheckBox.setEnabled(true);
+            //默认选中，已点击待移除的设备保持未选中状态
+            mCheckBox.setEnabled(!mPendingDeleteSet.contains(deviceRsp));
 
             if (!TextUtils.isEmpty(deviceRsp.getProductImage())) {
                 //显示设备照片
@@ -195,9 +268,10 @@
             }
             //显示设备名称
             mDeviceName.setText(TextUtils.isEmpty(deviceRsp.getNickName()) ? deviceRsp.getProductName() : deviceRsp.getNickName());
-            // Unlike the other holder, this one has no one-click guard, and it reads
-            // getAdapterPosition at click time. That position equals the index in deviceDataList
-            // because group rows come first.
+            // Like the other holder, this one reads getAdapterPosition at click time and reports
+            // each device once until notifyData or clearPendingSelection. That position equals the
+            // index in deviceDataList because group rows come first. Taps while the row has no
+            // adapter position, such as right after notifyDataSetChanged, are ignored.
             if (onItemClickListener != null) {
 
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +279,12 @@
                     @Override
                     public void onClick(View view) {
                         int position = getAdapterPosition();
+                        DeviceInfoQueryApi.Response current = getGroupDeviceAt(position);
+                        if (current == null || mPendingDeleteSet.contains(current)) {
+                            return;
+                        }
+                        // Recorded before the callback, so a notifyData inside it clears the mark
+                        mPendingDeleteSet.add(current);
                         onItemClickListener.onDeleteItem(view, position);
                         //点击之后，设置为未选中状态
                         mCheckBox.setEnabled(false);
